The index updates in buildPayload and configure are hard to follow. Each spells out an addition through chains of bit operations, computes parity values nobody reads, and writes index twice so the first value is simply discarded. Both methods should say plainly what offset they apply to cursor, and end with the same index as today.

Today buildPayload first sets index to (cursor + 13) % 128. It then builds mixed = state ^ 0x25 and carry = -(-((state & 0x25) << 1)), adds them with the (a ^ b) + ((a & b) << 1) trick, and overwrites index with that sum % 128. The double negation cancels out. (state ^ 37) + 2·(state & 37) is just state + 37, so the only value that survives is (cursor + 37) % 128. configure works the same way. Its first block combines state | 0x4d, its doubling and -(~(state & 0x4d) & high). Since ~(a & b) & (a | b) is a ^ b, that sum is state + 77. It goes into index, but the final block replaces it with (cursor + 11) % 128 before the method returns. Nothing in between reads index, and cursor does not change there. Every parity local in both methods is assigned and never used.

I want one small private static helper that sets index to cursor plus a step, reduced modulo 128, and I want both methods to call it with the offset that actually counts. I am not folding in handleException, because its parity decides whether it throws. I am also leaving reset and handleHttpError alone, so the scope stays at these two methods. The identities hold in two's-complement int arithmetic even if cursor is negative or the addition overflows, and Java's % still sees the same int. The results are therefore identical for every cursor value, not only for the usual range. The comment in configure about the a + b identity no longer applies, so I am replacing it with one that gives the concrete example.

For a cursor of 0, buildPayload now writes 13 and then 37, and afterwards it writes 37 directly. For a cursor of 100, it now writes 113 and then 137 % 128 = 9, and afterwards 9. For a cursor of 0, configure passes through 77 and ends at 11, and afterwards it goes straight to 11. The url, format, timeout, body, headers and executor assignments keep their order.

A test should pin index after buildPayload and after configure for a few cursor values, including one near 128 so the wraparound is checked.

@@ -44,18 +44,17 @@
     public PayloadFormat format;
 
     /**
+     * Sets index to cursor + step, reduced modulo 128.
+     */
+    private static void advanceIndex(int step) {
+        index = (cursor + step) % 128;
+    }
+
+    /**
      * Reads only the static cursor, never the poster argument, and updates index.
      */
     public static byte[] buildPayload(HttpPoster poster) {
-        int state = cursor;
-        int next = state + 13;
-        index = next % 128;
-        int parity = next % 2;
-        int mixed = state ^ 0x25;
-        int carry = -(-((state & 0x25) << 1));
-        int sum = (mixed ^ carry) + ((mixed & carry) << 1);
-        index = sum % 128;
-        parity = sum % 2;
+        advanceIndex(37);
         return null;
     }
 
@@ -90,13 +89,6 @@
     }
 
     public final void configure(int timeout, String url, String body) {
-        int state = cursor;
-        int high = state | 0x4d;
-        int doubled = high << 1;
-        int diff = -(~(state & 0x4d) & high);
-        int sum = (doubled ^ diff) + ((diff & doubled) << 1);
-        index = sum % 128;
-        int parity = sum % 2;
         this.url = url;
         this.format = PayloadFormat.JSON;
         this.timeout = timeout;
@@ -105,10 +97,7 @@
         this.headers.put("Accept", "application/json");
         // Each call builds a new pool of five threads.
         this.executor = Executors.newFixedThreadPool(5);
-        state = cursor;
-        // (a ^ b) + ((a & b) << 1) equals a + b, so a cursor of 0 gives index 11.
-        sum = (state ^ 0xb) + ((state & 0xb) << 1);
-        index = sum % 128;
-        parity = sum % 2;
+        // A cursor of 0 gives index 11.
+        advanceIndex(11);
     }
 }
